The "Relatório Listagem APAC" window opens empty: it has a title bar and nothing inside, so the user can neither start the report from it nor see what the last run produced. Once closed with its own close control, it also may not come back.

The window should show whether a report was generated or failed, how many records it had and in which format. It should let the user start a new one through the usual filter and close the open report. Closing and reopening the window must keep that information. The helper's main panel, null today, should be this content.

The window that show creates has no content. The present lines construct the JInternalFrame, hand it to the main form, call pack and centre it, and nothing is ever put in its content pane. The helper's getMainPanel returns null, so there is no panel that could have gone there either. pack sizes a frame from its contents, and with none the result is little more than a title bar.

Meanwhile the class already knows everything worth displaying. In gerarRelatorio, by the time report.show() returns, the rows are in listAPAC and the format is in filtroVO. That knowledge is dropped when the method ends, and a failure leaves only a stack trace and a message box. So the need is mostly one of keeping a small result and giving it a place, and getMainPanel is the obvious place because the helper is already expected to answer with a JPanel.

I want three read-only values, for situation, records and format, plus two buttons. The first button can register the helper itself as its listener, since the class is already an ActionListener and its actionPerformed is the filter-then-report flow. That avoids a second way into the report that could drift from the first. The second button calls the existing close, which closes the ReportWrapper.

I consider a button that repeats the last report without asking for the filter again, and decide against it. The filter is an object that comes out of the filter dialog, and holding on to it for later would rest on nobody changing it in the meantime, which I would have to check first. Reopening the same rows in the other format has a similar problem, because the wrapper also stores the filter and probably consults it. Keeping only plain strings describing the finished run carries neither risk.

The panel should be built on first request and not together with the helper. GUIControllerImpl registers this class by calling its no-argument constructor, probably during start-up, and Swing components created then could miss a look and feel installed afterwards. The consequence is that a report can be generated before the panel exists. So the result lives in ordinary fields, and the components are filled from them both when the panel is built and whenever the result changes. If the panel is still null, refreshing simply does nothing.

Take a run with the Excel format that yields 42 rows. Under the present lines the report is shown and the frame, if opened afterwards, is blank. Under the new lines the frame reads "Relatório gerado", "42" and "Excel", and the close button is enabled. If show is called before any run, the situation reads "Nenhum relatório gerado", the other two values are empty and the close button is disabled.

A run that finds no rows is worth distinguishing from no run at all. With an empty list and the ordinary format, the values become "Relatório gerado", "0" and "Padrão". The report is still opened exactly as it is now, since whether an empty listing deserves its own message is a separate question. The zero in the window at least tells the user why the report looks bare.

On failure the result has to be replaced, otherwise the window would go on describing the previous run as if it were the latest. I record "Falha na última geração" with empty records and format, and I do it before the message box so the window is already right behind the dialog. The stack trace and the dialog stay as they are. The flag for an open report is deliberately not cleared there: an earlier report may still be on screen, and the user should still be able to close it from this window.

The same flag belongs in close and not in the button's listener, because close is public and may be called from elsewhere. Whoever calls it, the button ends up disabled while the summary of the last run remains. If the user closes the report's own window directly, the button stays enabled and pressing it asks the wrapper to close again. That is probably harmless, but ReportWrapper should be checked on that point.

Reopening is the other real defect. A JInternalFrame disposes itself on close by default, and Swing's desktop then removes it. Since jif is not null any more, the next show skips the whole creation block and only calls setVisible(true) on a frame that no longer belongs to the desktop. Setting HIDE_ON_CLOSE makes the close control hide the frame instead, so the final setVisible does what its comment promises. I set it before handing the frame to the main form, so if addInternalFrame chooses its own close operation that choice would still win, which also needs checking.

Text can change after pack has run, so the size must not depend on what the values happen to say at that moment. Plain labels would be measured from their current text and could cut off a longer message later. Calling pack after each run would restore a maximised frame, which would be annoying. Non-editable text fields with a fixed 20 columns keep a stable width, and they also let the user copy the record count.

The change a caller could notice is that getMainPanel gives a panel and no longer null, always the same instance. A Swing component has only one parent, so code that placed this panel in another container would take it out of the frame; I expect nobody does that, given that it gets null today. Tests should pin down the initial values, the values after 42 rows and after zero rows, the cleared values after an exception, a report generated before the panel is first requested, and the button's state after close. One more should close the frame through its default close action and confirm that show makes it visible inside the desktop again.

@@ -3,7 +3,8 @@
  * FiltroListagemAPACHelper dialog, the filter is stored on the ReportWrapper itself and then
  * passed to ApacBO, whose getListagemAPAC rows fill the report. isFormatoExcel chooses between two
  * templates. show does not build a report; it lazily creates an internal frame, adds it to the
- * main form and makes it visible.
+ * main form and makes it visible. The frame holds the panel from getMainPanel, which sums up the
+ * last generation and has buttons to start a new one and to close the open report.
  */
 package br.com.elrelio.sgas.gui.form.report;
 
@@ -14,15 +15,20 @@
 import br.com.elrelio.sgas.gui.controller.Helper;
 import br.com.elrelio.sgas.gui.form.util.ReportWrapper;
 
+import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 @SuppressWarnings("unchecked")
 public class GerarRelatorioValoracaoAPACHelperImpl extends Helper implements ActionListener {
@@ -31,6 +37,21 @@
 	 */
 	JInternalFrame jif;
 	ReportWrapper report = new ReportWrapper();
+
+	/**
+	 * Null until getMainPanel runs for the first time, like the components inside it.
+	 */
+	private JPanel painel;
+	private JTextField campoSituacao;
+	private JTextField campoRegistros;
+	private JTextField campoFormato;
+	private JButton botaoFecharRelatorio;
+
+	// Kept apart from the components because a report can be generated before the panel exists.
+	private String situacao = "Nenhum relatório gerado";
+	private String registros = "";
+	private String formato = "";
+	private boolean relatorioAberto = false;
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -75,8 +96,13 @@
 			report.show();		
 		
 			
+			relatorioAberto = true;
+			registrarResultado("Relatório gerado", String.valueOf(listAPAC.size()),
+					filtroVO.isFormatoExcel() ? "Excel" : "Padrão");
 		} catch (Exception e) {
 			e.printStackTrace();
+			// relatorioAberto is left alone: an earlier report may still be open.
+			registrarResultado("Falha na última geração", "", "");
 			JOptionPane.showMessageDialog(null, "Erro ao gerar o relatório: " + e.getMessage(),
 					"Relatório Valoração Autorização Ambulatoriais SUS", JOptionPane.ERROR_MESSAGE);
 		}
@@ -91,6 +117,9 @@
 		if (jif == null) {
 			// The four true flags make the frame resizable, closable, maximizable and iconifiable.
 			jif = new JInternalFrame("Relatório Listagem APAC", true, true, true, true);	 
+			// A disposed frame would leave the desktop and setVisible would not bring it back.
+			jif.setDefaultCloseOperation(JInternalFrame.HIDE_ON_CLOSE);
+			jif.getContentPane().add(getMainPanel(), BorderLayout.CENTER);
 			GUIController.getInstancia().getMainForm().addInternalFrame(jif);
 			// pack sizes the frame from its contents before it is centered.
 			jif.pack();
@@ -102,11 +131,65 @@
 	
 	public void close() {
 		report.close();
+		relatorioAberto = false;
+		atualizarResumo();
 	}
 		
 	@Override
 	public JPanel getMainPanel() {
-		return null;
+		if (painel == null) {
+			montarPainel();
+		}
+		return painel;
+	}
+
+	private void montarPainel() {
+		JPanel dados = new JPanel(new GridLayout(0, 2, 5, 5));
+		campoSituacao = adicionarCampo(dados, "Situação:");
+		campoRegistros = adicionarCampo(dados, "Registros:");
+		campoFormato = adicionarCampo(dados, "Formato:");
+
+		JButton botaoGerar = new JButton("Gerar relatório...");
+		botaoGerar.addActionListener(this);
+		botaoFecharRelatorio = new JButton("Fechar relatório");
+		botaoFecharRelatorio.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				close();
+			}
+		});
+		JPanel botoes = new JPanel();
+		botoes.add(botaoGerar);
+		botoes.add(botaoFecharRelatorio);
+
+		painel = new JPanel(new BorderLayout(5, 5));
+		painel.add(dados, BorderLayout.CENTER);
+		painel.add(botoes, BorderLayout.SOUTH);
+		atualizarResumo();
+	}
+
+	private JTextField adicionarCampo(JPanel dados, String rotulo) {
+		// Fixed columns keep the packed width independent of the text shown later.
+		JTextField campo = new JTextField(20);
+		campo.setEditable(false);
+		dados.add(new JLabel(rotulo));
+		dados.add(campo);
+		return campo;
+	}
+
+	private void registrarResultado(String situacao, String registros, String formato) {
+		this.situacao = situacao;
+		this.registros = registros;
+		this.formato = formato;
+		atualizarResumo();
+	}
+
+	private void atualizarResumo() {
+		if (painel != null) {
+			campoSituacao.setText(situacao);
+			campoRegistros.setText(registros);
+			campoFormato.setText(formato);
+			botaoFecharRelatorio.setEnabled(relatorioAberto);
+		}
 	}
 	
 }
